The zoomable photo view in the image pager only responds to a two-finger pinch. Double-tapping a photo does nothing, and a double tap is what most people try first, especially one-handed. The view should also zoom on a double tap: if the photo is at its normal size it zooms in to twice that size around the tapped point, and if it is already zoomed in it returns to its normal fit. The change should animate briefly instead of jumping. Pinch zoom, panning, the 1–4 limits and the return to the original scale type must keep working as they do now.

Once `enable()` has been called, the view's touch handling passes every event to a `ScaleGestureDetector`. That detector's `onScale` calls `zoom(factor, fx, fy)`. `zoom` multiplies `scale` by the factor and clamps the result to between 1 and `MAX_SCALE` (4). A result of exactly 1 goes back to `baseScaleType`. Anything above 1 switches to MATRIX on the first step, starting from the displayed matrix, then post-scales around the focus point and calls `keepInside`. The only way to zoom is therefore a two-finger pinch, and the only way back to the fitted image is to pinch all the way down. Nothing listens for taps. The pager creates these views, enables them and sets FIT_CENTER, so every photo in the gallery has this limitation.

I want a double tap to toggle. At `scale` 1 it zooms to a fixed level of 2 around the tapped point. Above 1 it returns to 1, which restores the base scale type. I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It lives in `android.view` next to the scale detector and already handles the timing and slop rules for a double tap. Detecting taps myself from ACTION_DOWN timestamps in `onTouchEvent` would duplicate logic the framework already gets right. The new detector is fed in `onTouchEvent` right after the scale detector, so it also only runs once `enable()` has been called, because the early return for `!enabled` comes first.

A jump straight from 1 to 2 feels abrupt, so the toggle should animate. A `ValueAnimator` running from the current `scale` to the target gives the intermediate levels. The awkward part is that `zoom` takes a relative factor and recomputes `scale * factor`. If an animation fed it `value / scale` on every frame, float rounding could leave it at something like 1.0000001 at the end of a zoom out. It would then stay in MATRIX instead of returning to the base type. So I split `zoom` in two. A new `zoomTo(target, fx, fy)` takes an absolute level and holds all the current logic: the drawable and width guard, the clamp, the return to `baseScaleType` at 1, the switch to MATRIX and the `postScale` by `newScale / scale`. `zoom` becomes a one-line call `zoomTo(scale * factor, fx, fy)`. Pinch behaviour is unchanged. For example, scale 3.5 pinched by 1.5 gives a target of 5.25, which is still clamped to 4, and `postScale` still applies 4 / 3.5. The existing comment with that example gets reworded to speak of the target instead of the factor.

The animator's update listener calls `zoomTo` with the animated value and the tap coordinates, which are captured as final parameters. The last frame of a zoom out delivers exactly 1f, the animator's end value. That hits the `newScale == 1f` branch, so the view goes back through `setScaleType(baseScaleType)` and the base type's own matrix takes over exactly as it does at the end of a pinch. The first frame of a zoom in delivers exactly 1f as well. That is harmless: `setScaleType` resets `scale` to 1, and the platform `setScaleType` probably returns early when the type does not change.

Take a double tap at (300, 400) on a FIT_CENTER photo at scale 1. Today nothing happens. With the change, an animator runs from 1 to 2 over 200 ms. A frame at 1.1 copies the image matrix, switches to MATRIX and post-scales by 1.1 around (300, 400). Later frames scale by the ratio to the previous level. The last frame leaves `scale` at 2, with `keepInside` centering or edge-aligning after every step. A second double tap at 2 runs 2 → 1 and ends back in FIT_CENTER. A photo pinched to 3.5 and then double-tapped animates all the way down to 1, not to 2, because any level above 1 means zoomed in.

Interruptions need care. If the user touches the screen while an animation runs, the animation should stop and leave the image where it is, so the finger can pan from there. I do that on ACTION_DOWN in `onTouchEvent`. The ordering matters. `GestureDetector` reports `onDoubleTap` on the ACTION_DOWN of the second tap. If the cancel ran after the detectors, it would kill the animation that the same event had just started. So the cancel comes first, before either detector sees the event. A second case is a double tap where the finger stays down and a second finger joins to pinch. No new ACTION_DOWN happens there, so I also override `onScaleBegin` in the scale listener to stop the animation. It returns true, as the simple listener's default does, so the pinch still proceeds. A small `stopZoomAnimation` helper cancels the animator and drops the reference, and both places call it. `animateZoom` calls it too, so a new animation always replaces an old one.

The animator holds a reference to the view through its listener and keeps posting frames. If the pager drops the page mid-animation, it would keep calling `setImageMatrix` on a detached view. Overriding `onDetachedFromWindow` to stop the animation before calling super handles that.

`animateZoom` checks the same conditions as `zoomTo`: no drawable, or a width of 0 before layout. In those cases it starts nothing, instead of running an animation whose frames would all return early.

The comment on the `zoomed` flag in `onTouchEvent` is no longer fully true. It says a zoom that started with this event is already reflected. That still holds for a pinch, but a double-tap zoom only changes the scale type on the next animation frame, so on the tapping event itself `zoomed` is still false. The effect is harmless, because `requestDisallowInterceptTouchEvent` runs again on every later event and picks up MATRIX from the first frame on. I am rewording the comment to say this, not leaving a false claim.

Panning needs no change. Once the animation has put the view in MATRIX, the ACTION_MOVE branch translates the same `matrix` and calls `keepInside`. The animation's update listener also works on that matrix, but the two never run together: either a touch has cancelled the animation, or the finger is the one that double-tapped and is still down. In that second case `postScale` around a fixed point and a `postTranslate` from the finger simply compose, and `keepInside` corrects the result after each step.

I keep the double-tap level at 2 and the duration at 200 ms as private constants next to `MAX_SCALE`. 2 sits well inside the 1–4 range, so clamping never affects a double tap, and the user can still pinch further up to 4. Tying the level to the fit of the image, for example filling the height, would be a bigger design question and is not needed here.

The header comment and the Chinese class doc both describe the view as pinch-only, so both get the double-tap behaviour, and the header also gets the shared `zoomTo` path and the cancellation rule. The public surface is unchanged: `enable()`, `setScaleType` and the constructors keep their signatures. The pager's create, enable and FIT_CENTER calls compile and behave as before.

A test should pin down several things. A double tap at scale 1 ends at scale 2 in MATRIX mode. A double tap at any scale above 1 ends back in the base scale type with scale 1. An ACTION_DOWN during the animation leaves the intermediate scale in place. A pinch still clamps at 4 and at 1. With `enable()` not called, a double tap does nothing.

@@ -1,27 +1,36 @@
 /*
- * An ImageView with pinch zoom that stays off until enable() is called. A ScaleGestureDetector
- * feeds zoom, which clamps the level to between 1 and 4. On the first zoom it switches to MATRIX
- * starting from the displayed matrix, and keepInside then centers or edge-aligns the image.
- * Single-finger moves pan that same matrix. scale and baseScaleType hold the zoom level and the
- * scale type to return to, and setScaleType keeps them in step.
+ * An ImageView with pinch zoom and double-tap zoom that stay off until enable() is called. A
+ * ScaleGestureDetector feeds zoom, and a double tap animates back to 1 when zoomed in, or to 2
+ * around the tapped point otherwise; both go through zoomTo, which clamps the level to between 1
+ * and 4. On the first zoom it switches to MATRIX starting from the displayed matrix, and keepInside
+ * then centers or edge-aligns the image. Single-finger moves pan that same matrix, and a new touch
+ * or pinch stops a running double-tap animation. scale and baseScaleType hold the zoom level and
+ * the scale type to return to, and setScaleType keeps them in step.
  */
 package com.example.medicineserve.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放的图片：enable() 后双指缩放（1 到 4 倍），放大时单指拖动；缩回 1 倍时恢复原来的缩放方式
+ * 可双指缩放的图片：enable() 后双指缩放（1 到 4 倍）或双击缩放（未放大时放大到 2 倍，已放大时缩回），
+ * 放大时单指拖动；缩回 1 倍时恢复原来的缩放方式
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 双击放大的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 双击缩放动画的时长（毫秒） */
+    private static final long ZOOM_DURATION = 200;
 
     private boolean enabled;
     private float scale = 1f;
@@ -29,6 +38,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,8 +55,24 @@
         }
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation, e.g. when a second
+                // finger joins the one that double-tapped.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 已放大时双击缩回，否则以点击处为中心放大
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -70,13 +97,22 @@
     }
 
     private void zoom(float factor, float fx, float fy) {
+        zoomTo(scale * factor, fx, fy);
+    }
+
+    /**
+     * Zooms to an absolute level, so an animation ending on exactly 1 returns to the base type
+     * instead of stopping a rounding error above it.
+     */
+    private void zoomTo(float target, float fx, float fy) {
         Drawable d = getDrawable();
         // Skipped before layout or when there is no image, since keepInside needs both sizes.
         if (d == null || getWidth() == 0) {
             return;
         }
-        // E.g. scale 3.5 with factor 1.5 gives 5.25, clamped to 4, so postScale applies 4 / 3.5.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // E.g. scale 3.5 pinched by 1.5 gives a target of 5.25, clamped to 4, so postScale applies
+        // 4 / 3.5.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
         if (newScale == 1f) {
             // Goes through the override, which also resets scale to 1, and the base type's own
             // matrix takes over.
@@ -118,14 +154,50 @@
         setImageMatrix(matrix);
     }
 
+    private void animateZoom(float target, final float fx, final float fy) {
+        stopZoomAnimation();
+        if (getDrawable() == null || getWidth() == 0) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), fx, fy);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so zoomed already reflects a zoom that started with
-        // this event.
+        // A new touch stops a running double-tap animation and leaves the image where it is. This
+        // comes before the detectors so that an animation started by the double tap on this very
+        // event is not cancelled at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so zoomed already reflects a pinch that started with
+        // this event; a double-tap zoom shows up from its first animation frame on.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         boolean zoomed = getScaleType() == ScaleType.MATRIX;
         // 放大时不让 ViewPager 抢走拖动
         if (getParent() != null) {
